The statement checklist does not hold its limit of ten ticks. When the list is full and someone ticks another statement, the box is turned back off, but the count still drops by one and the screen shows nine while ten statements stay ticked. The next tick is then accepted, so an eleventh statement gets in, and repeated attempts push the count further off. The count should change only when a statement really joins or leaves the ticked list. A refused tick must leave both the count and the shown number unchanged.

The checklist mode of this adapter keeps three things in step: each statement's selected flag, the ticked list mSatementListChk, and the static counter cntSelected, which is shown in EndlineTest6_2.tvPrevNext. All three are changed inside one anonymous OnCheckedChangeListener attached during onBindViewHolder. The limit check is cntSelected > 9, so ten statements can be ticked and the eleventh is refused.

The refusal is where it breaks. Inside the listener, a refused tick calls buttonView.setChecked(false) while the same listener is still attached. That call runs the listener again, this time with isChecked false, and the else branch does what it always does. It sets the flag to false, decrements cntSelected, tries to remove the statement from mSatementListChk, colours the text grey and writes the new count into tvPrevNext. The remove fails because the statement was never added, but the decrement happens anyway.

Here is a concrete case. Ten statements are ticked and cntSelected is 10. The user ticks an eleventh. The outer call sees 10 > 9 and unticks the box. The nested call drops cntSelected to 9 and the label shows 9, while mSatementListChk still holds ten statements. On the next tick of any other statement, 9 > 9 is false, so it is accepted: cntSelected goes back to 10 and the list now holds eleven. Every refused attempt after that lowers the count by one again, so the limit drifts away from what the user sees, and getSeletedList returns more than the screen allows.

A smaller version of the same fault affects the untick path in general. The else branch decrements without checking that the statement was in the list. A statement that arrives with isSelected already true is shown ticked at bind, because setChecked(isSelected()) runs with the listener detached, but it is not in mSatementListChk. Unticking it still lowers cntSelected, which can go to -1.

I want the count to follow membership and nothing else. The simplest rule that fixes both faults is this: cntSelected changes only when mSatementListChk actually changes. A tick adds the statement and increments only if the statement is not already there and the list is not full. An untick decrements only when ArrayList.remove returns true. With that rule, the nested call caused by a refusal can no longer do harm. I still want the refusal itself to be quiet, though. I will detach the listener, set the box to false, and reattach the same listener object, which is the pattern the bind code already uses when it restores a recycled row. The anonymous class can pass itself along as this.

I considered making cntSelected always equal mSatementListChk.size(). That would be tidier, but the field is public and static, and two of its callers reset it to 0 themselves. It is documented as shared across instances and outliving any one adapter. Replacing its meaning with one adapter's list size would quietly change that contract. Moving it by exactly one whenever membership really changes keeps the contract and still cannot drift.

The handling moves out of the anonymous class into a private method that takes the holder, the button, the statement and the listener. The listener body then shrinks to looking up the statement and delegating. The text colour and the count display each become small private helpers. Bind, tick, untick and refusal all need the same two colour strings, and the convertNumbers-then-setText pair was written twice. The colours stay exactly "#0dba5f" and "#263238", and tvPrevNext still gets the number through CommonUtility.convertNumbers.

The limit becomes a named constant of 10, and the check becomes cntSelected >= MAX_SELECTED. For integers this matches cntSelected > 9, so the largest allowed selection is the same ten.

While rewriting the listener, I also stop relying on the position captured when the row was bound. It will read holder.getAdapterPosition() and do nothing when that is RecyclerView.NO_POSITION. In checklist mode rows are not moved, so the captured value is usually right anyway. Still, the holder's live position is the honest source once the handler is separate from the bind, and it avoids touching the list with an index from an older bind.

The shared mSatement field goes too. It was only a scratch variable for the current bind, written on every call, and a local final variable does the same job without leaving the last bound row in adapter state. Binding still checks the box when the statement's flag is set or it is in mSatementListChk, which is the same result as the old two setChecked calls, and colours the text from the box's state.

Some things are left as they are. A statement that arrives with isSelected true is still shown ticked without being counted, as today. Seeding the ticked list from incoming flags would change what getSeletedList returns to a caller that resets cntSelected after building the adapter, and nothing asks for that. With the new rule, unticking such a statement no longer pushes the count below zero, and ticking it again counts it properly. Ranking mode, onItemMove, onItemDismiss and getPriorityList do not change.

Comments have to match the new behaviour. The header comment gets a sentence saying the count moves only with real membership changes. The cntSelected comment gets the same point, the listener comment moves onto the new method, and the getSeletedList javadoc now says the list is in tick order and is capped at the limit.

Edge cases to think through: a tick that arrives for a statement already in the list, which can happen if a flag and list membership disagree, just sets the flag and colour with no count change. An untick of a statement not in the list clears the flag and colours it grey with no count change and no label update. A refused tick sets the flag back to false, leaves the box off and the text grey, and leaves the label alone, so it keeps showing 10.

A test should cover this. Tick ten statements, try an eleventh, and check that cntSelected stays 10, getSeletedList has size 10, and the refused statement's isSelected is false. Then try a twelfth and check the same three values again. Under the old code, the same sequence leaves cntSelected at 9 after the first refusal and lets the second attempt through, so getSeletedList grows to eleven. A second test should untick a pre-flagged statement from a count of 0 and check that the count is still 0 and not -1.

@@ -1,7 +1,9 @@
 /*
  * Drives one row layout in two modes, chosen by which constructor is used. The first is a
  * checklist of statements where ticks are counted against a limit and the count is shown in
- * EndlineTest6_2.tvPrevNext. The second is a ranking list over a copied priority list, whose rows
+ * EndlineTest6_2.tvPrevNext. The count only moves when a statement really joins or leaves the
+ * ticked list, so a refused tick over the limit leaves it as it was. The second is a ranking list
+ * over a copied priority list, whose rows
  * can be moved and dismissed through the ItemTouchHelperAdapter callbacks. The mode goes through
  * SharedPreferences: each constructor writes 1 or 2 under FLAGENDLINE, then reads it back into
  * flag, which onBindViewHolder and getItemCount branch on. In ranking mode each bound row shows
@@ -46,15 +48,19 @@
     private List<MBaseLine2Statement> mSatementList;
     /**
      * Static, so the tick count is shared by every instance of this adapter and outlives any one
-     * of them.
+     * of them. It changes by one only when a statement is actually added to or removed from the
+     * ticked list, so it cannot drift from the ticks on screen.
      */
     public static int cntSelected;
+    /**
+     * MAX_SELECTED is the most statements the checklist mode lets a user tick at once.
+     */
+    private static final int MAX_SELECTED = 10;
     /**
      * mSatementListChk holds ticked statements in tick order. mStatementsNew is the adapter's own
      * copy of the priority list, the one that moves and dismissals reorder.
      */
     private final List<MBaseLine2Statement> mSatementListChk = new ArrayList<>(), mStatementsNew = new ArrayList<>();
-    private MBaseLine2Statement mSatement=null;
     /**
      * flag is 1 for the checklist mode and 2 for the ranking mode; getItemCount gives 0 for any
      * other value.
@@ -151,49 +157,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (1 == flag) {
+            final MBaseLine2Statement statement = mSatementList.get(position);
             holder.tvIdNew.setText("");
-            mSatement = mSatementList.get(position);
             holder.cvStatement.setTag(position);
-            holder.tvId.setText(mSatement.getStatementId());
-            holder.tvStatement.setText(mSatement.getStatement());
+            holder.tvId.setText(statement.getStatementId());
+            holder.tvStatement.setText(statement.getStatement());
             // Detaching the listener before setChecked keeps the restoring of a recycled row's
             // state from running the counting code.
             holder.chkStatement.setOnCheckedChangeListener(null);
-            holder.chkStatement.setChecked(mSatement.isSelected());
-            if (mSatementListChk.contains(mSatementList.get(position))) {
-                holder.chkStatement.setChecked(true);
-            }
+            holder.chkStatement.setChecked(statement.isSelected() || mSatementListChk.contains(statement));
             // Ticked rows get green text and others dark grey, recomputed on every bind because
             // rows are recycled.
-            holder.tvStatement.setTextColor(Color.parseColor(holder.chkStatement.isChecked() ? "#0dba5f" : "#263238"));
-            // The listener keeps the model's selected flag, the ticked list and the shared count
-            // in step. While cntSelected is above 9, a new tick is turned back off instead of
-            // added.
+            applyTickColor(holder, holder.chkStatement.isChecked());
+            // The row is looked up from the holder's current position when the box changes, not
+            // from the position it was bound at.
             holder.chkStatement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mSatementList.get(position).setSelected(isChecked);
-                    String statement = mSatementList.get(position).getStatement();
-                    String statementId = mSatementList.get(position).getStatementId();
-                    if (isChecked) {
-                        if (cntSelected > 9) {
-                            buttonView.setChecked(false);
-                        } else {
-                            cntSelected = cntSelected + 1;
-                            mSatementListChk.add(mSatementList.get(position));
-                            holder.tvStatement.setTextColor(Color.parseColor("#0dba5f"));
-                            // The count passes through CommonUtility.convertNumbers before it
-                            // reaches EndlineTest6_2.tvPrevNext.
-                            String count= CommonUtility.convertNumbers(String.valueOf(cntSelected));
-                            EndlineTest6_2.tvPrevNext.setText(count);
-                        }
-                    } else {
-                        cntSelected = cntSelected - 1;
-                        mSatementListChk.remove(mSatementList.get(position));
-                        holder.tvStatement.setTextColor(Color.parseColor("#263238"));
-                        String count= CommonUtility.convertNumbers(String.valueOf(cntSelected));
-                        EndlineTest6_2.tvPrevNext.setText(count);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    onStatementToggled(holder, buttonView, mSatementList.get(adapterPosition), isChecked, this);
                 }
             });
         } else if (2 == flag) {
@@ -211,6 +196,59 @@
         }
     }
 
+    /**
+     * onStatementToggled : keeps the model's selected flag, the ticked list and the shared count
+     * in step for one checkbox. The count moves only when the statement actually joins or leaves
+     * mSatementListChk. A tick beyond MAX_SELECTED is undone with the listener detached, so the
+     * undoing is not treated as an untick and the shown count stays as it was.
+     */
+    private void onStatementToggled(MyViewHolder holder, CompoundButton buttonView, MBaseLine2Statement statement,
+                                    boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        if (isChecked) {
+            if (mSatementListChk.contains(statement)) {
+                statement.setSelected(true);
+                applyTickColor(holder, true);
+                return;
+            }
+            if (cntSelected >= MAX_SELECTED) {
+                statement.setSelected(false);
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(listener);
+                applyTickColor(holder, false);
+                return;
+            }
+            statement.setSelected(true);
+            mSatementListChk.add(statement);
+            cntSelected = cntSelected + 1;
+        } else {
+            statement.setSelected(false);
+            if (!mSatementListChk.remove(statement)) {
+                applyTickColor(holder, false);
+                return;
+            }
+            cntSelected = cntSelected - 1;
+        }
+        applyTickColor(holder, isChecked);
+        showSelectedCount();
+    }
+
+    /**
+     * applyTickColor : green text for a ticked row, dark grey otherwise.
+     */
+    private void applyTickColor(MyViewHolder holder, boolean ticked) {
+        holder.tvStatement.setTextColor(Color.parseColor(ticked ? "#0dba5f" : "#263238"));
+    }
+
+    /**
+     * showSelectedCount : the count passes through CommonUtility.convertNumbers before it
+     * reaches EndlineTest6_2.tvPrevNext.
+     */
+    private void showSelectedCount() {
+        String count = CommonUtility.convertNumbers(String.valueOf(cntSelected));
+        EndlineTest6_2.tvPrevNext.setText(count);
+    }
+
     @Override
     public int getItemCount() {
         // For example, in ranking mode with 8 statements, the count is 7 after one is dismissed.
@@ -218,7 +256,8 @@
     }
 
     /**
-     * getSeletedList : fetches a list of selected items from List
+     * getSeletedList : fetches the ticked statements in the order they were ticked, never more
+     * than MAX_SELECTED of them
      *
      * @return list of selected Items [MBaseLine2Statement type]
      */
